When a provider is renamed or its type is changed, the models that belong to it keep showing the old provider label and type until something happens to store each model again. The provider list and the model list then disagree about the same provider, which confuses anyone reading both. Saving a provider should leave its models showing the provider's current label and type, as part of the same save. A model whose provider details really change should get a higher revision and a fresh update time; a save that changes neither value should leave the models untouched.

Saving a provider is an upsert in two steps: an update is tried first, and when `updated` is 0 the row is inserted. Both steps concern the provider's own row. The model rows, however, hold their own copies of the provider's type and label, and `modelRow` builds its DTO from a single model row. Nothing between the update attempt and the insert touches those copies, so a rename reaches the provider and stops there. The cause is plain duplication: one fact is stored in two tables, and the write that changes it only looks after one of them.

This matters because the two tables are read side by side. `ModelRegistry` passes `listModels` straight through, and `CommercialCompatibilityProjection` fetches a provider and then its models by the provider's id, so a consumer can hold both versions of the label at once. Storing a model again probably corrects its copy, since the model upsert takes the provider details from its caller, but a rename should not depend on some later registration or health pass to become true everywhere.

Take a provider `p1` labelled "Local" with one model whose copied label is also "Local" and whose revision is 4. Calling `upsertProvider` for `p1` with the display name "Office" today changes the provider and leaves the model at "Local", revision 4. With the new statement the model row matches on `provider_id`, its label differs from "Office", and it ends at "Office", revision 5, with `updated_at` set to the same `now` as the provider. Saving `p1` again as "Office" with the same type finds no differing copy, so the model stays at revision 5.

That last case is why the condition compares the copies instead of rewriting every model of the provider. `LocalWorkspaceBootstrap` also goes through `upsertProvider`, and I do not want a repeated save with identical details to raise the revision of every model for nothing. Comparing against the stored copies, and not against the provider's previous values, has a second benefit: a model that is already out of step is put right by the next save of its provider, even if that save changes nothing on the provider itself.

The alternative is to resolve the label on read by joining the provider table into the model queries. That would mean reworking each model query and deciding what to return for a model whose provider is missing, and the stored copies would still be wrong for anything else that reads them. It would also leave the model's revision unchanged while its visible label moved. Correcting the copies at the point of the write keeps the readers simple and makes the revision tell the truth.

The statement belongs inside the existing transaction, so the provider and its models commit together and no reader of committed data meets a half-finished rename. I put it before the `if (updated == 0)` branch and leave that branch last, because the value of the transaction lambda comes from its final expression, and `upsertProvider` should not start returning a row count by accident. It runs for a new id as well; there it normally matches nothing, and if models were stored ahead of their provider they simply come into line.

I limit it to type and label, because those two describe the provider. Execution location and privacy classification are values a model carries for itself and may probably differ from the provider's, so copying them would overwrite real model settings. The `<>` comparison does not match a stored NULL; I expect both columns always to be filled when a model is stored, so I accept that over a dialect-specific operator.

A test should rename a provider with two models, plus one model under another provider, and check that both labels change, each of those revisions rises by one, and the unrelated model is untouched. It should then repeat the identical save and see no model revision move, and finally change only the type, which exercises the other half of the condition.

@@ -3,8 +3,9 @@
  * through providerRow or modelRow. Reads list rows by created_at and then id, so rows created in
  * the same instant still come back in a fixed order. A write either updates a row in place,
  * raising its revision by one and stamping updated_at with the current time as ISO text, or
- * inserts it with revision 1. Enum values are stored by name and booleans as 1 or 0, and the row
- * mappers read them back the same way.
+ * inserts it with revision 1. Model rows hold a copy of their provider's type and label, and
+ * saving a provider brings the copies that differ up to date. Enum values are stored by name and
+ * booleans as 1 or 0, and the row mappers read them back the same way.
  */
 package app.host.persistence
 
@@ -61,7 +62,11 @@
         }
     }
 
-    /** Inserts the provider or rewrites its configuration; health is left to [updateHealth]. */
+    /**
+     * Inserts the provider or rewrites its configuration; health is left to [updateHealth]. The
+     * type and label copied into the provider's models follow in the same transaction, and each
+     * model whose copy changes has its revision raised.
+     */
     fun upsertProvider(
         id: String,
         type: ProviderType,
@@ -91,8 +96,23 @@
             ps.setString(9, now); ps.setString(10, id)
             ps.executeUpdate()
         }
-        // Zero matched rows means the id is new. Both statements run inside one transaction on the
-        // same connection, so the update attempt and the insert commit together.
+        // model_definition keeps its own copy of the provider's type and label, so a new type or
+        // label is carried over to the provider's models here. Only rows whose copy differs are
+        // written: a save that changes neither value leaves every model's revision and updated_at
+        // alone. Execution location and privacy classification belong to the model itself and are
+        // not copied.
+        c.prepareStatement(
+            "UPDATE model_definition SET provider_type = ?, provider_label = ?, revision = revision + 1, updated_at = ? " +
+                "WHERE provider_id = ? AND (provider_type <> ? OR provider_label <> ?)",
+        ).use { ps ->
+            ps.setString(1, type.name); ps.setString(2, displayName)
+            ps.setString(3, now); ps.setString(4, id)
+            // Parameters 5 and 6 compare the stored copies with the values the SET list writes.
+            ps.setString(5, type.name); ps.setString(6, displayName)
+            ps.executeUpdate()
+        }
+        // Zero matched rows means the id is new. All statements run inside one transaction on the
+        // same connection, so the update attempt, the model copies and the insert commit together.
         if (updated == 0) {
             // A new provider starts at revision 1 with health fixed to 'UNAVAILABLE' until
             // updateHealth records a check. created_at and updated_at get the same now value.
@@ -197,8 +217,9 @@
 
     /**
      * displayName prefers user_display_name_override and falls back to display_name, which
-     * upsertModel rewrites. Capability flags, context capacity, latency and cost are stored, but
-     * this mapper does not read them.
+     * upsertModel rewrites. providerType and providerLabel come from the copies in the model row,
+     * which upsertModel writes and upsertProvider keeps in step with the provider. Capability
+     * flags, context capacity, latency and cost are stored, but this mapper does not read them.
      */
     private fun modelRow(rs: ResultSet) = ModelDefinitionDto(
         id = rs.getString("id"),
